A push payload can only carry the handful of fixed values that the push entity knows about: type, url and the three ids. When a target screen needs one more value, such as which tab to open, anything else in the JSON is silently dropped. Please let the payload carry an optional "params" object of named string values. Code should be able to read and set a value by name, and a missing or null value should read as an empty string. The values must survive parcelling, and payloads without "params" should behave as they do now.

The entity is a fixed set of strings. Gson fills it from the push JSON, and the parcel code moves exactly pushType, Id, jobId, url and orderId. A key in the payload that matches none of those has nowhere to land, so Gson skips it without complaint. The sender gets no hint that the value is lost, and the receiving side has nothing to read.

That matters because the entity decides where a tap on a notification leads. SkipUtils parses the message into a PushEntity, passes getUrl to the web screen and puts getId into the intents for several others. One id is enough to open a detail page, but not to say which tab or which filter to show. Today each such need means another dedicated field, with its own accessors and its own matched pair of parcel lines, for a value only one target cares about.

I could keep going that way and add a field for the next value. The fields are already uneven, though: jobId and orderId sit beside Id as separate special cases, and every addition has to land at the same position in both writeToParcel and the Parcel constructor. A single optional map of strings under "params" meets the need once, and later values cost nothing in this class. I keep the values as strings because everything else here is a string and callers mostly hand them to intents or a URL.

For reading I want a lookup by name rather than a getter that exposes the map. The header comment says that every getter except getOrderId turns null into an empty string, and getParam should follow that habit: no map, no such name, or a JSON null under the name all give "". Handing out the map would push those three cases onto every caller. The price is that a caller cannot tell an absent name from an empty value, which is already true of the other getters that return "".

For writing, setParam creates the map on first use, so an entity built in code starts without one. A null value takes the name out again instead of storing a null. Since getParam reads both as "", keeping a null entry would only add a pair to the parcel that nobody can distinguish. Gson can still put a null value in the map when the JSON holds one, and the parcel code copes with that, since writeString and readString both handle null.

Take a payload with PushType "h5", Id "1111" and params {"tab":"2"}. Under the present lines the entity holds the type and the id, and "tab" is gone after parsing. With the map, getParam("tab") gives "2" and getParam("filter") gives "". If the sender writes the number 2 instead of the text, Gson's string handling still yields "2". A nested object or array as a value does fail to parse, which is why the contract is named string values and not arbitrary JSON.

The parcel needs more thought, because the header comment says the entity can sit inside a parent parcel. The reader therefore has to consume exactly what the writer produced, or whatever the parent stores next is misread. I write a count after orderId and then each name followed by its value. For the example, the five strings are followed by 1, "tab" and "2"; for an entity without a map they are followed by 0 alone. The constructor reads the count and then that many pairs, so both sides stay in step in either case.

Parcel has its own map methods, but they write values of any type and need a class loader when reading, which is more machinery than string pairs deserve. An empty map comes back from a parcel as no map at all. That is harmless, because getParam answers "" for both. I use a LinkedHashMap so the order of names survives the trip, which makes the parcel contents predictable.

Existing payloads should not notice any of this. Without a "params" key the new field stays null, and none of the five existing fields changes its name or its position in the parcel. The one thing to check is whether any sender already uses "params" for something else: until now such a key is ignored, whereas a plain string there would now make parsing fail. The header comment and the sample payload in the class comment also have to mention the new key, since both describe what the JSON may contain.

Tests should pin the parse and the parcel separately. For the parse: a payload with "params", one without it, and one with a null value inside it. For the parcel: a round trip with two entries, one with no map, and one where a marker string is written straight after the entity and must still read back correctly. A last small case sets a name, sets it to null, and expects "".

@@ -1,8 +1,10 @@
 /*
- * Carries the custom part of a push payload: Gson fills it from JSON, with "PushType" and "jobid"
- * mapped through @SerializedName and url, Id and orderId matched by their field names. Parcelable
- * lets it travel inside an Intent or inside a parent parcel. Every getter except getOrderId turns
- * a null field into an empty string.
+ * Carries the custom part of a push payload: Gson fills it from JSON, with "PushType", "jobid" and
+ * "params" mapped through @SerializedName and url, Id and orderId matched by their field names.
+ * "params" is an optional object of named string values for targets that need more than the fixed
+ * fields. Parcelable lets the entity travel inside an Intent or inside a parent parcel. Every
+ * getter except getOrderId turns a null field into an empty string, and getParam does the same for
+ * a name that has no value.
  */
 package com.gb.meltetia.util.push;
 
@@ -11,12 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushEntity implements Parcelable {
     /**
      * url : http:baidu.com
      * PushType : h5
      * Id : 1111
      * jobid: 22222
+     * params : {"tab":"2"}
      */
 
     private String url;
@@ -72,6 +78,35 @@
         this.orderId = orderId;
     }
 
+    @SerializedName("params")
+    private Map<String, String> params;
+
+    /**
+     * Reads one named value from the optional "params" object.
+     *
+     * @return the value, or an empty string if the name is missing or its value is null
+     */
+    public String getParam(String name) {
+        String value = params == null ? null : params.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sets one named value; a null value takes the name out again.
+     */
+    public void setParam(String name, String value) {
+        if (value == null) {
+            if (params != null) {
+                params.remove(name);
+            }
+            return;
+        }
+        if (params == null) {
+            params = new LinkedHashMap<>();
+        }
+        params.put(name, value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +124,14 @@
         dest.writeString(this.jobId);
         dest.writeString(this.url);
         dest.writeString(this.orderId);
+        // The params go last: a count, then each name followed by its value. No map counts as 0.
+        dest.writeInt(this.params == null ? 0 : this.params.size());
+        if (this.params != null) {
+            for (Map.Entry<String, String> entry : this.params.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     protected PushEntity(Parcel in) {
@@ -97,6 +140,15 @@
         this.jobId = in.readString();
         this.url = in.readString();
         this.orderId = in.readString();
+        int paramCount = in.readInt();
+        if (paramCount > 0) {
+            this.params = new LinkedHashMap<>();
+            for (int i = 0; i < paramCount; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                this.params.put(name, value);
+            }
+        }
     }
 
     public static final Parcelable.Creator<PushEntity> CREATOR = new Parcelable.Creator<PushEntity>() {
